The quiz screen states are described as a closed set: only the four nested kinds can exist. Nothing lets callers rely on that, though. Today every screen tells the states apart with a chain of type checks. If a new state is added, or a screen forgets one, the code still compiles and that state is silently ignored.

I want a way to handle quiz states that the compiler checks for completeness, both from Java and from Kotlin. It must return a value where one is needed. The existing type-check style must keep working unchanged.

The class models the quiz screen as an abstract base with a private constructor, so the only subclasses are the four nested ones: Initial, QuestionShown, PlayerTurn and Result. The header comment already calls this a closed set. That promise is enforced only in one direction. It stops outsiders from adding states, but it gives the code that consumes the states no help at all.

The consumers are Kotlin fragments. From what I know of the program, they dispatch with `when` over `is QuizState.Initial`, `is QuizState.QuestionShown` and so on. A Java abstract class is not sealed as far as Kotlin is concerned, so such a `when` can never be proven exhaustive. Used as a statement it compiles with any subset of branches. Used as an expression it needs an `else`, which hides the very omission it should catch. Either way, a fifth state, or a screen that forgets one of the four, falls through without a word. For a screen that is a blank or frozen UI, not a compile error.

The cause is that the hierarchy offers no single place where "every state" is written down in a form the compiler checks. The natural fix, which the private constructor already points towards, is double dispatch. I will add a nested interface with one method per state, and an abstract method on the base class that each subclass implements by calling its own method on that interface. Because the method is abstract, every subclass must implement it. Because the interface lists every state, every implementation of it must handle all four. Adding a state later means adding a method to the interface, and every handler in the program then stops compiling until it deals with the new case. That is exactly the guarantee the closed-set comment implies but does not deliver.

I considered and rejected two alternatives. One is to turn this into a Kotlin sealed class, which would give exhaustive `when` for free. But the file is Java, and the request is to extend this class, not move it to another language. The other is a kind tag, an enum returned by a getter, switched on by callers. That gives exhaustiveness only where the switch is an expression, and it still makes callers cast to reach the payload: the question, the player with the correct flag, or the scores and quiz. The visitor passes each handler the state already typed as its own subclass. A handler for the result therefore reaches `getScore`, `getOpponentScore` and `getQuiz` without a cast.

The interface is generic in its return type R, and `accept` is a generic method `<R> R accept(Visitor<R>)`. That lets a caller compute something from the state, such as a label or a flag, and not only cause side effects. Where nothing is returned, Java callers can use Void and return null, and Kotlin callers can use Unit. Kotlin maps a Java generic parameter to Unit without complaint, so no separate void-returning variant is needed. Parameters carry the same @NotNull annotation the file already uses in its constructors. Kotlin therefore sees the state arguments and the visitor as non-null types, not `State!`, and the handler signatures read cleanly.

Each subclass gets a tiny override that forwards `this`. Initial calls `visitInitial`, QuestionShown calls `visitQuestionShown`, PlayerTurn calls `visitPlayerTurn` and Result calls `visitResult`. Initial is a shared singleton, so `Initial.INSTANCE.accept(v)` hands `visitInitial` that same instance, and identity comparisons keep working inside a handler. The overrides sit next to each class's getters and follow the file's existing style: `final` parameters, four-space indentation, braces on the same line.

Some examples. Today, a state built as `new PlayerTurn(true, Player.FIRST)` and passed to a handler that has only Initial and QuestionShown branches simply matches nothing, and nothing reports it. With the new lines, `state.accept(visitor)` for that same instance calls `visitor.visitPlayerTurn(state)`. Inside, `isCorrect()` is true and `getPlayer()` is FIRST. A visitor that lacked `visitPlayerTurn` could not be compiled in the first place. Likewise, `new Result(score, null, quiz).accept(visitor)` reaches `visitResult`, with `getOpponentScore()` still null for the single-player case, exactly as the getter returns today.

Nothing existing changes behaviour. The constructors, getters, the INSTANCE field and the default PlayerTurn constructor stay as they are. The `is` checks in the fragments, the direct constructions in the view models and the cast in the rules test all compile and behave the same. The new abstract method is satisfied by every nested subclass, and because the base constructor is private, no subclass elsewhere in the program can be broken by it. Moving the fragments over to the visitor is a follow-up for those files, not something this class has to force.

The header comment currently says only what the private constructor prevents and what each state carries. I will extend it to say that callers needing to cover every state should go through the visitor. Otherwise the closed-set claim stays half-explained. The interface and `accept` also get short doc comments stating the intent and what R stands for.

A test should pin down the dispatch table. It would build one instance of each state, namely `Initial.INSTANCE`, a QuestionShown around some question, `new PlayerTurn()` and a Result with a null opponent score, run each through a recording visitor, and assert that exactly the matching method ran, with the same instance, and that its return value came back from `accept`. A second check should confirm that the default PlayerTurn still reaches `visitPlayerTurn` with `isCorrect()` false and player FIRST. That guards against the forwarding overrides being crossed, which the compiler alone cannot catch, since each override could legally call any of the four methods.

@@ -3,6 +3,10 @@
  * nested Initial, QuestionShown, PlayerTurn and Result classes can extend it. Initial is one
  * shared instance with no data. The others carry the question on show, the player whose turn it is
  * with whether their answer was correct, or the final scores together with the quiz.
+ *
+ * Code that must react to every state should implement QuizState.Visitor and call accept rather
+ * than checking types one by one. The visitor names each state, so a handler that misses one, or a
+ * state added here later, becomes a compile error instead of a case that silently does nothing.
  */
 package com.zh.quiz.ui.quiz;
 
@@ -22,6 +26,31 @@
     private QuizState() {
     }
 
+    /**
+     * Handles each kind of QuizState in its own method, receiving the state already typed as its
+     * own class. Every implementation has to cover all states, which is what makes the closed set
+     * checkable by the compiler.
+     *
+     * @param <R> what handling a state gives back; use Void from Java or Unit from Kotlin when
+     *            nothing is needed
+     */
+    public interface Visitor<R> {
+
+        R visitInitial(@NotNull Initial state);
+
+        R visitQuestionShown(@NotNull QuestionShown state);
+
+        R visitPlayerTurn(@NotNull PlayerTurn state);
+
+        R visitResult(@NotNull Result state);
+    }
+
+    /**
+     * Calls the visitor method that matches this state, passing this state, and returns what that
+     * method gives back.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
     public static final class Initial extends QuizState {
 
         /**
@@ -31,6 +60,11 @@
 
         private Initial() {
             super();
+        }
+
+        @Override
+        public <R> R accept(@NotNull final Visitor<R> visitor) {
+            return visitor.visitInitial(this);
         }
 
     }
@@ -61,6 +95,11 @@
         public final Quiz getQuiz() {
             return quiz;
         }
+
+        @Override
+        public <R> R accept(@NotNull final Visitor<R> visitor) {
+            return visitor.visitResult(this);
+        }
     }
 
     public static final class QuestionShown extends QuizState {
@@ -73,6 +112,11 @@
 
         public final Question getQuestion() {
             return question;
+        }
+
+        @Override
+        public <R> R accept(@NotNull final Visitor<R> visitor) {
+            return visitor.visitQuestionShown(this);
         }
     }
 
@@ -99,5 +143,10 @@
             return correct;
         }
 
+        @Override
+        public <R> R accept(@NotNull final Visitor<R> visitor) {
+            return visitor.visitPlayerTurn(this);
+        }
+
     }
 }
